After the user picks another fund to convert out of, the list of target funds can come back empty. Today the form then keeps the target fund code, name and price from the previous selection, so the user could confirm a conversion into a fund that was never offered for this one. When nothing is available, those three fields should be blank. Replies that contain funds should fill the form as before.

A 145 reply read as a full list goes through parseStockGrid. It first resets stockCodeIndex, accountIndex, contactIndex and drawIndex, then checks MaxCount, and on zero or less returns true without touching rows. The grid of the previous outgoing fund therefore survives an answer that says there is nothing to offer. onSelect then sees rows.length > 1 and treats that old grid as fresh data. When rows has no data row, onSelect does nothing at all for 145, so whatever the incode fields held simply stays there.

Take an old grid with a header and one fund, 000002, followed by a reply with MaxCount 0 and no StockIndex. At present rows still has length 2 while stockCodeIndex is -1, and onSelect asks the incode field to refill itself. That refill probably reads row 1 at stockCodeIndex, so an edit field could even fail on a negative index; at best 000002 stays on the form. With the new lines rows is null, the refill is skipped, and the code, name and price are emptied. A reply with MaxCount 1 and a grid holding a header and 000003 still reaches the same refill call with the same arguments.

Dropping rows alone is not enough, because onSelect would then skip the 145 branch and leave the old text standing. Clearing only in onSelect is not enough either, since the stale grid would still pass its length test. Both halves are needed. The clearing in onSelect also covers a grid left with only its header, for instance when the sole fund in it is the outgoing one: length 1 fails the test just as null does. I use null for the empty state because the check in onSelect already allows for it, and so does the select action on the incode field, which tests rows for null before building its choices.

The incode view may be a tztSpinner or a tztEditText. A spinner has no text to blank, so it gets an empty ArrayAdapter; the edit field is set to an empty string. The text watcher on that field starts a new request and wipes companyCode only when the text differs from fundCode. The full-list path is probably taken only while fundCode is empty, so blanking the field should not set off another lookup. That is worth checking. The name and price go through applyViewAction with mode 2, as other field writes do. A code typed by hand before the outgoing fund is chosen is blanked too, which seems right, as it was not in the list.

A test should load a grid with one fund, deliver a reply with MaxCount 0, and check that rows is null and all three fields are blank, for both kinds of incode view. A second should use a header-only grid and expect the same blanks. A third should confirm that a non-empty reply still fills the fields from its first fund. I leave a positive MaxCount without any Grid alone, since that is a malformed reply and not an empty list.

@@ -319,9 +319,9 @@
 	}
 
 	/**
-	 * The first four indexes are reset to -1 before MaxCount is checked, so an empty reply clears
-	 * them while rows keeps its old content. readColumnIndexes then overwrites stockCodeIndex with
-	 * the jjdmindex column.
+	 * The first four indexes fall back to -1 before MaxCount is checked. An empty reply also drops
+	 * rows, so the funds offered for an earlier outcode cannot be taken for the current ones.
+	 * Otherwise readColumnIndexes overwrites stockCodeIndex with the jjdmindex column.
 	 */
 	private boolean parseStockGrid(LinkRequest linkrequest)
 	{
@@ -330,7 +330,10 @@
 		contactIndex = linkrequest.answer.getInt("ContactIndex", -1);
 		drawIndex = linkrequest.answer.getInt("DrawIndex", -1);
 		if (linkrequest.answer.getInt("MaxCount") <= 0)
+		{
+			rows = null;
 			return true;
+		}
 		String gridstring = linkrequest.answer.getString("Grid");
 		if (gridstring != null)
 		{
@@ -456,7 +459,8 @@
 	}
 
 	/**
-	 * For 145 the incode field is refilled from rows, and for 143 the volume field is refreshed.
+	 * For 145 the incode field is refilled from rows, or the incode, its name and its price are
+	 * emptied when rows has no data row. For 143 the volume field is refreshed.
 	 * Otherwise pendingTag decides: the outcode tag opens the choice dialog, and the nodialog tag
 	 * selects the fundRows entry matching fundCode. Every match is applied, so with duplicates the
 	 * last one stays.
@@ -466,10 +470,20 @@
 	{
 		if (action == 145)
 		{
+			View view = findViewWithTag("tradefund_zhuanhuan_incode");
 			if (rows != null && rows.length > 1)
 			{
-				View view = findViewWithTag("tradefund_zhuanhuan_incode");
 				applyViewAction(view, 2, "");
+			}
+			else
+			{
+				// Mode 2 on the incode field writes nothing without rows, so it is emptied here.
+				if (view instanceof tztSpinner)
+					((tztSpinner) view).setAdapter(new ArrayAdapter(AppController.currentActivity, android.R.layout.simple_spinner_item));
+				else if (view instanceof tztEditText)
+					FormUtil.setFieldValue(this, "tradefund_zhuanhuan_incode", "");
+				applyViewAction(findViewWithTag("tradefund_zhuanhuan_inname"), 2, "");
+				applyViewAction(findViewWithTag("tradefund_zhuanhuan_injingzhi"), 2, "");
 			}
 		}
 		else
